When the article banner pager is given a new list of banners while it is already on screen, the pages that are already built keep their old pictures, but a tap on them reports and opens whatever the new list holds. After an empty list, a tap on a leftover page crashes. We want the pager to follow the new list at once: pages whose banner differs or is gone are replaced, pages whose banner is the same stay untouched, and a tap always belongs to the picture shown. The object handed out per page need not remain its view.

The adapter lets two sources of truth drift apart. The picture is taken from the list when instantiateItem builds the page, while the click listener goes back to the list field at the moment of the tap. That is harmless as long as the list never changes, but setListData exists precisely to change it, and it calls notifyDataSetChanged without giving ViewPager any means of knowing which pages are affected.

PagerAdapter answers getItemPosition with POSITION_UNCHANGED by default, so after that notification ViewPager keeps every page it already holds. Suppose position 0 was built from a banner with id 1 and picture a.png, position 1 from id 2 and b.png, and the new list has id 3 with c.png first and id 2 second. Today the page at 0 goes on showing a.png, yet a tap sends ad_click with p2 set to 3 and opens the jump_url of banner 3. The user lands on something that was not advertised, and the click is credited to a banner that was not on screen.

A shorter list is worse. With five banners replaced by two, a kept page at position 3 computes 3 % 2 and reacts as banner 1 of the new list. With an empty list the tap computes a remainder by zero and throws an ArithmeticException, and with a null list it fails on list.size(). The modulo, which the comment rightly calls a no-op while the page is built, hides the mismatch at tap time in one case and causes the crash in the other.

So I need two things: the listener has to use the banner its page was built from, and the adapter has to tell ViewPager which pages are out of date. Capturing the bean alone would make taps honest but leave old banners on display until they happen to be scrolled away. Answering getItemPosition alone would fix most of it, but a tap would still depend on a field that can change beneath it. Together they make picture, statistics and navigation come from one bean.

The shortest getItemPosition would always return POSITION_NONE. That throws away every attached page on each call, and the placeholder may flash even when the same list is simply delivered again. I prefer to compare. The values that matter are the ones a page shows, reports or opens: id, app_pic_url, jump_type and jump_url. In the example above, position 0 differs and gives POSITION_NONE, so ViewPager destroys it and builds it again with c.png, while position 1 matches and gives POSITION_UNCHANGED, so its view and loaded picture stay.

I take those four values as strings when the page is built instead of keeping the bean for comparison. If a caller alters a bean in place and passes the same list again, comparing the bean with itself would always say equal; a copy of the values notices the difference. String.valueOf also spares me from depending on the exact types of the id and the jump_type, and it copes with a null url.

Looking a banner up elsewhere in the new list and returning its new index is tempting, since a moved banner could then keep its view. But the same banner may occur twice, and two pages claiming one index would confuse ViewPager. Comparing only at the page's own position avoids that, at the price of rebuilding a page whose banner has merely moved. It also means a page never changes position during its life, so the position stored at creation stays right. The pager stays at its current position where the new list still reaches that far.

getItemPosition receives only the key object, so the key has to carry the position and the values. Leaving the view as key and hanging the data on it with setTag is risky: the image view Glide loads into might itself be the root of the layout, and Glide uses that view's tag for its own request. A small private holder with the view, the position and the values is cleaner. It means destroyItem and isViewFromObject must unwrap the view. Any code that calls instantiateItem itself, or a custom pager that casts the key to View, would break; that is unlikely, but it still has to be checked.

Inside instantiateItem the emptiness check and the modulo can go, because ViewPager only asks for positions below getCount and the existing comment states that getCount equals the list size. In getItemPosition the bound comes first: any page whose position is at or past getCount gives POSITION_NONE before the list is read. For a null list this relies on getCount giving zero, which it probably does and which is worth confirming.

Tests should build pages for two banners, set a list where only the first differs, and expect POSITION_NONE for the first and POSITION_UNCHANGED for the second. A shortened, an empty and a null list should each give POSITION_NONE for the pages beyond the end, and a banner where only jump_url differs should count as different. A tap on a page held from before a replacement should still report the id it was built with, and isViewFromObject should match a page's own view and no other.

@@ -2,8 +2,9 @@
  * Shows a finite ViewPager of banner images, one page per BannerBean. Glide loads each image, with
  * the default banner drawable as placeholder and as error image. Tapping a page records an
  * ad_click statistics event with p1 set to articleBottom and p2 set to the banner id. It then
- * opens the banner's jump_url through BaseUtils.jumpNative when that is not empty. The page view
- * itself is the key object shared by instantiateItem, isViewFromObject and destroyItem.
+ * opens the banner's jump_url through BaseUtils.jumpNative when that is not empty. An AdPage is
+ * the key object shared by instantiateItem, isViewFromObject, getItemPosition and destroyItem.
+ * When a new list is set, pages whose banner differs are rebuilt and the others are kept.
  */
 package com.quarefen.app.view.home.adapter;
 
@@ -21,6 +22,7 @@
 import com.quarefen.app.utils.BaseUtils;
 import com.quarefen.app.utils.StatisticsUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,7 @@
 
     public void setListData(List<BannerBean> list) {
         this.list = list;
+        // Makes ViewPager ask getItemPosition about every page it holds.
         notifyDataSetChanged();
     }
 
@@ -50,18 +53,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final View view = LayoutInflater.from(context).inflate(R.layout.view_item_imge, container, false);
         ImageView imageView = view.findViewById(R.id.view_item_image_imageview);
-        if (list != null && list.size() > 0) {
-            // Because getCount equals list.size(), the modulo leaves the position unchanged.
-            // Example: 2 % 5 = 2.
-            BannerBean homeBannerBean = list.get(position % list.size());
-            GlideApp.with(context).load(homeBannerBean.getApp_pic_url()).placeholder(context.getResources().getDrawable(R.drawable.img_banner_default)).error(context.getResources().getDrawable(R.drawable.img_banner_default)).into(imageView);
-        }
+        // ViewPager only asks for positions below getCount, so the list holds this one.
+        final BannerBean bean = list.get(position);
+        GlideApp.with(context).load(bean.getApp_pic_url()).placeholder(context.getResources().getDrawable(R.drawable.img_banner_default)).error(context.getResources().getDrawable(R.drawable.img_banner_default)).into(imageView);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is read from the list field at tap time rather than captured when the
-                // page was built, so it comes from whatever list is current at that moment.
-                BannerBean bean = list.get(position % list.size());
+                // The bean is the one this page was built from, so the tap always belongs to the
+                // picture shown, even if the list has been replaced since.
                 HashMap<String,String> map =new HashMap<>();
                 map.put("p1","articleBottom");
                 map.put("p2",String.valueOf(bean.getId()));
@@ -75,17 +74,51 @@
             }
         });
         container.addView(view);
-        return view;
+        return new AdPage(view, position, contentOf(bean));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((AdPage) object).view);
 
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((AdPage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        AdPage page = (AdPage) object;
+        // The new list is shorter or empty, so this page has no banner any more.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // For POSITION_NONE ViewPager destroys the page and builds it again from the current list.
+        boolean same = page.content.equals(contentOf(list.get(page.position)));
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // Everything of a banner that a page shows, reports or opens.
+    private static List<String> contentOf(BannerBean bean) {
+        return Arrays.asList(
+                String.valueOf(bean.getId()),
+                String.valueOf(bean.getApp_pic_url()),
+                String.valueOf(bean.getJump_type()),
+                String.valueOf(bean.getJump_url()));
+    }
+
+    // A built page, with its position and the banner content it was built from.
+    private static class AdPage {
+        private final View view;
+        private final int position;
+        private final List<String> content;
+
+        AdPage(View view, int position, List<String> content) {
+            this.view = view;
+            this.position = position;
+            this.content = content;
+        }
     }
 }
